When a video ad finishes and the image layout takes its place, the fade-in always lasts 700 milliseconds. The app that opens the ad screen has no say in this. Some integrations want a quicker transition, and some want the image to appear with no fade at all.

The launching intent's "bundle" extra should accept an optional int under "animationTime" that sets this fade-in in milliseconds:
- A value of 0 should show the image layout at once.
- A missing or negative value should keep today's 700 ms.

Ads launched without the key must behave exactly as they do now.

Today `animationTime` is a private field set to 700. It is read in one place: the `relative == false` branch of `initFullImagePanel`. That is the path that swaps a finished video for the web layout. Its only use is `webLayout.animate().alpha(1f).setDuration(animationTime)`. Nothing ever assigns the field again, so the transition length is fixed at build time.

Other ad settings already arrive through the intent's "bundle" extra. `getAdObject` reads the parcelable and `closeEnable` from it on every call. That bundle is the natural channel for this value too. The intent is built elsewhere in the SDK, in the ad manager, so that code can supply the value without any new API on the activity.

I will read the value inside `getAdObject`, next to `closeEnable`. The alternative would be to read it once in `onCreate`. But `initFullImagePanel` calls `getAdObject` itself before it uses `animationTime`. Reading it there keeps the field in step with the intent, the same way the other fields are handled. It also avoids a second, separate read of the bundle.

The parsing goes in a small private helper. It uses `bundle.getInt(KEY_ANIMATION_TIME, DEFAULT_ANIMATION_TIME)`, so a missing key, or one stored with a different type, yields the old default. A negative result is also replaced with the default, because a negative duration makes no sense and `ViewPropertyAnimator.setDuration` rejects negative values. The 700 becomes a named constant, used both as the field's initial value and as this fallback, so the two cannot drift apart.

A value of 0 needs its own handling rather than being passed to `setDuration(0)`. `initWebLayout` leaves the layout with a pending `animate().alpha(0f)`. A zero-length animator still waits for the next animation frame. "Show at once" should mean the layout is opaque as soon as it becomes visible. So for 0 I cancel any running property animation on `webLayout` and call `setAlpha(1f)` directly. Cancelling matters: without it, the earlier alpha-to-0 animation could still be running and pull the view back toward transparent. For positive values the existing `animate().alpha(1f).setDuration(animationTime)` call stays as it is. Starting a new alpha animation already replaces the pending one there.

The `relative == true` branch, used when an image ad is shown alone, calls `animate().alpha(1f)` with no duration. I leave it alone, because the field is documented as applying only to the video-to-image swap. The field comment now also explains where the value comes from. The `initFullImagePanel` comment mentions the immediate case, and the `getAdObject` comment notes that the duration is re-read on each call.

Examples:

| Bundle "animationTime" | Today | After the change |
|---|---|---|
| 250 | 700 ms fade | 250 ms fade |
| absent | 700 ms fade | 700 ms fade (default applies) |
| -50 | 700 ms fade | 700 ms fade (default applies) |
| 0 | 700 ms fade | `animate().cancel()` then alpha set to 1 immediately; no fade |

Saved instance state does not need the value. `getAdObject` re-reads the intent before the panel is swapped, so any restored value would be overwritten anyway, as already happens with `mOrientation` and `mAdType`.

A test should start the activity with a type-1 ad and a bundle holding 0. It should drive the video to completion so that `initFullImagePanel(false, …)` runs. Then it should assert that `webLayout` has alpha 1 right away, with no frame advanced. A second case should put -50 in the bundle and check that the animator's duration is 700. A third should put 300 and check that the duration is 300. A last case should leave the key out and confirm the 700 ms behaviour is unchanged. Image-only ads should be checked too, to confirm they are unaffected.

@@ -65,10 +65,14 @@
      */
     private boolean isStopped = false, isPaused;
     private Activity mActivity;
+    private static final int DEFAULT_ANIMATION_TIME = 700;
+    private static final String KEY_ANIMATION_TIME = "animationTime";
     /**
      * Fade-in duration in milliseconds, used only when the web layout replaces a finished video.
-     */
-    private int animationTime = 700;
+     * Read from the "animationTime" int in the intent's "bundle" extra; a missing or negative
+     * value falls back to DEFAULT_ANIMATION_TIME, and 0 shows the layout at once.
+     */
+    private int animationTime = DEFAULT_ANIMATION_TIME;
     private static final String KEY_AD_OBJECT = "KEY_AD_OBJECT";
     private static final String KEY_ORIENTATION = "ORIENTATION";
     private static final String KEY_AD_TYPE = "AD_TYPE";
@@ -167,15 +171,28 @@
     }
 
     /**
+     * Returns the fade-in duration requested under "animationTime", or DEFAULT_ANIMATION_TIME when
+     * the key is missing or holds a negative value. An explicit 0 is kept.
+     */
+    private int readAnimationTime(Bundle bundle) {
+        int requested = bundle.getInt(KEY_ANIMATION_TIME, DEFAULT_ANIMATION_TIME);
+        if (requested < 0) {
+            return DEFAULT_ANIMATION_TIME;
+        }
+        return requested;
+    }
+
+    /**
      * Reads from the intent on every call, so values restored by onRestoreInstanceState are
      * replaced on the next call. The intent must carry the "bundle" extra, because closeEnable is
      * read from it without a check. If the ad object is null, mOrientation and mAdType keep their
-     * previous values.
+     * previous values. The fade-in duration is also re-read from the bundle on every call.
      */
     private void getAdObject() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mAdObject = getMyObject();
         isCloseEnable = bundle.getBoolean("closeEnable");
+        animationTime = readAnimationTime(bundle);
         if (mAdObject != null) {
             mOrientation = mAdObject.k();
             mAdType = mAdObject.a();
@@ -242,8 +259,8 @@
     /**
      * When relative is true, the WebLayout from mainProcessor is reused if it is non-null, else a
      * new one is created, and it is shown at once. When relative is false, the panel follows a
-     * video: the existing webLayout is fading in over animationTime and the video is removed. That
-     * path needs adVideo to be non-null.
+     * video: the existing webLayout fades in over animationTime, or appears at once when that is 0,
+     * and the video is removed. That path needs adVideo to be non-null.
      */
     public void initFullImagePanel(boolean relative, boolean completed) {
         getAdObject();
@@ -269,7 +286,14 @@
             webLayout.setCompleted(completed);
             webLayout.setParentActivity(this);
             webLayout.setVisibility(View.VISIBLE);
-            webLayout.animate().alpha(1f).setDuration(animationTime);
+            if (animationTime > 0) {
+                webLayout.animate().alpha(1f).setDuration(animationTime);
+            } else {
+                // A zero duration shows the layout at once; the pending fade-out started by
+                // initWebLayout is cancelled so it cannot pull the alpha back down.
+                webLayout.animate().cancel();
+                webLayout.setAlpha(1f);
+            }
             // The video is removed from the layout and also set GONE.
             linearLayout.removeView(adVideo);
             adVideo.setVisibility(View.GONE);
